The trend line decoration lets a screen mark rows to connect through addConnectedItem, but marking has no effect: every attached row is still joined to the one after it. When rows have been marked, only those should be joined, each to the next marked row in position order, whatever order they were added in. A single marked row therefore gets no line. With nothing marked, drawing must stay as it is today. A screen that reloads its data also needs to drop the old marks, through clearConnectedItems, so stale positions do not shape the new trend line.

The class takes positions through addConnectedItem and puts them in connectedItems, whose comment says it stores the positions of the items that need connecting. Nothing follows from that. onDraw works from parent.getChildCount() and joins each visible item to the next, as its comment says, without consulting the set. A caller who marks rows 1 and 3 gets the same picture as one who marks nothing, so the public method makes a promise that the drawing does not keep.

The meaning I give the marks is the one the names suggest: a marked row is a point on the trend line, and the line runs from each marked row to the next marked one, passing over the unmarked rows in between. The other reading, drawing a segment only where two adjacent rows are both marked, would leave a sparse selection with no lines at all, which is of little use for a trend. While the set is empty I keep the present drawing, because screens that never mark anything probably rely on every row being joined.

Take five attached rows at positions 0 to 4 with 1 and 3 marked. Today four segments are drawn: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. With the new branch there is one segment, 1 to 3. If only row 2 is marked, today's four segments become none, since a line needs two ends. If nothing is marked, the four segments remain.

Order matters now, and a HashSet gives no promise about it. Callers may add 3 before 1, and the line must still go down the list rather than jump about. Making connectedItems a NavigableSet backed by a TreeSet settles this in the field itself: iteration is ascending and repeated additions still collapse into one. It also offers a range view, which I want for the drawing. Sorting a copy on each draw would work too, but it would allocate and sort every frame for no gain.

For finding the views I prefer to walk marked positions and ask the RecyclerView for the holder at each, rather than walk children and test each for membership. Child order is normally position order, but that can fail while items animate, and a view on its way out may report a position that belongs to another row. findViewHolderForLayoutPosition skips removed holders. Layout positions are the right kind here, because they describe what the last layout pass put on screen, which is what is being drawn.

onDraw runs on every frame of a scroll, so looking up every marked position of a long list would be wasteful. I first take the lowest and highest layout position among the attached children and visit only the marks inside that range. With no children there is no range, and subSet would reject a lower bound above the upper one, so that case returns early.

Marks whose rows are not attached have no view and therefore no coordinates. A segment is drawn only when both of its ends are attached; I do not guess where an off-screen row would be, since its right edge may differ from the visible one. The cost is that a segment disappears once one end is scrolled far enough to be detached, which shows most when marks are far apart. If a mark inside the range has no holder for a moment, resetting previous breaks the line there instead of bridging to a later row and drawing a connection that nobody asked for.

Once the marks count, stale ones do harm. Positions are plain integers and do not shift when the data changes, so a screen that reloads needs a way to start over. clearConnectedItems empties the set, which also brings back the joining of every row until something is marked again; the comment on it says so, because a caller with an empty new selection might expect no lines. Neither method triggers a redraw, as the decoration holds no reference to its RecyclerView, so that stays with the caller.

A test should count the segments drawn on a Canvas for a laid-out list: four for five rows without marks, one between rows 1 and 3 when those are added in either order, none for a single mark, and four again after clearing. One more case should mark a row beyond the attached range and check that no segment runs towards it. Any existing screen that already calls addConnectedItem will look different after this, which is the point, but such callers still have to be checked for marks that were never meant to be seen.

@@ -1,8 +1,9 @@
 /*
  * Draws straight connector lines between RecyclerView rows without changing their layout. On each
- * draw, every attached child is joined to the next attached child, from the right edge at its
- * vertical centre to the same point on the next one. Positions passed to addConnectedItem are kept
- * in a set.
+ * draw, the rows marked through addConnectedItem are joined in position order, each to the next
+ * marked one; while no row is marked, every attached child is joined to the next attached child.
+ * A line runs from the right edge of a row at its vertical centre to the same point on the next
+ * one, and is drawn only when both rows are attached.
  */
 package cn.belrotec.score.module.main.model.datail.member.teamtrend;
 
@@ -14,24 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class TrendDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint linePaint;
-    private final Set<Integer> connectedItems; // 存储需要连接的 item 的位置
+    private final NavigableSet<Integer> connectedItems; // 按升序存储需要连接的 item 的位置
 
     public TrendDividerItemDecoration(int lineColor) {
         linePaint = new Paint();
         linePaint.setColor(lineColor); // 设置线条颜色
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2); // 设置线条宽度
-        connectedItems = new HashSet<>();
+        connectedItems = new TreeSet<>();
     }
 
     // 添加需要连接的 item
     public void addConnectedItem(int position) {
         connectedItems.add(position);
+    }
+
+    // 清除所有已标记的 item
+    // With no marks left, every row is joined to the next again. The caller redraws the list.
+    public void clearConnectedItems() {
+        connectedItems.clear();
     }
 
     @Override
@@ -43,6 +50,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // 有标记时只连接已标记的 item
+            if (!connectedItems.isEmpty()) {
+                drawConnectedItems(c, parent);
+                return;
+            }
             // 连接每个可见 item 与下一个 item
             final int childCount = parent.getChildCount();
             // Stops one short of childCount so that getChildAt(i + 1) exists; with zero or one
@@ -52,6 +64,32 @@
                 View nextItem = parent.getChildAt(i + 1);
                 drawLineBetweenItems(c, currentItem, nextItem);
             }
+    }
+
+    // 按位置顺序连接已标记的 item
+    private void drawConnectedItems(Canvas c, RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Only marks within the attached range can have a view, so the others are not looked up.
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
+            lowest = Math.min(lowest, position);
+            highest = Math.max(highest, position);
+        }
+        View previous = null;
+        for (int position : connectedItems.subSet(lowest, true, highest, true)) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+            View view = holder == null ? null : holder.itemView;
+            // A marked row without a view breaks the line instead of being bridged.
+            if (previous != null && view != null) {
+                drawLineBetweenItems(c, previous, view);
+            }
+            previous = view;
+        }
     }
 
     private void drawLineBetweenItems(Canvas c, View current, View next) {
